The model chooser lets the screen record which row the user picked through setSelectedPosition, but the rows never show it. getView ignores the stored position, so the chosen model looks like every other row. Also, recycled rows keep whatever marks they last had. The adapter also offers no way to read back the chosen model, or to load a new list without losing the choice. The chosen row should carry a visible mark that no other row carries, and that mark should update as soon as the choice changes. The choice should be readable, and it should survive a data reload when the model is still there.

The adapter keeps mSelectedPosition, and the vehicle choose screen writes to it with mAdapter1.setSelectedPosition(arg2), probably from an item click. clearSelectPosition resets the field to -1 and calls notifyDataSetChanged. Nothing ever reads the field, though. getView binds the group title, the brand text in city_name and the logo, and then returns. So the whole selection state is write-only, and the comment on clearSelectPosition, which says the rebind follows from -1 matching no position, describes a match that never happens.

The holder already looks up car_view (img_car_model_choose_filter) and mView (view_car_model_choose_filter) for every new row and never touches them again. Those are the natural views to carry the mark, and they were probably meant for it. Today both keep whatever visibility the layout gives them, on every row alike. Because rows are recycled, any state I start setting on them has to be set on every bind. Otherwise a row that was once the chosen one carries its mark into an unrelated position. The comment above the holder code already warns about this.

So the core of the change is in getView. I compare position with the stored choice and set car_view and mView to VISIBLE on the chosen row and GONE on every other row. I also call setSelected on the row view, so a state-list background in the layout can react too. The GONE branch is there for the same reason as the GONE branch for the group title: a recycled view has to be reset.

Take a list with sections starting at 0 and 5, and suppose the screen chooses position 6. Under the present lines, row 6 binds its title as hidden, since 6 is not its section's start, and sets its brand and logo. It looks exactly like row 7. Under the new lines, row 6 shows both marks and reports itself selected, while rows 5 and 7 hide them. When row 6 scrolls off and its view comes back as row 12, the bind for 12 hides the marks again.

Next is when the rows get rebound. setSelectedPosition stores the value and does nothing else now, so the mark would only appear when something else happens to notify the list. I make setSelectedPosition call notifyDataSetChanged itself, the same way clearSelectPosition already does. If the screen also notifies after calling it, the extra rebind costs little. I skip the notify when the position does not change, because a second click on the chosen row then has nothing to redraw.

I also normalise the argument. A negative position, or one at or beyond getCount(), is stored as -1, so the stored value is always either a real row or "none". Take a list of 10 models. setSelectedPosition(12) today stores 12, and nothing would ever match it. With the new lines it stores -1, which reads the same as a cleared choice. setSelectedPosition(3) stores 3 and refreshes the rows. The screen passes an item click position, which is probably always inside the list, so it should see no difference there except the rows now refresh by themselves.

For reading the choice back I add getSelectedPosition and getSelectedItem, plus isSelected for the check getView uses. getSelectedItem returns the model of the chosen row, or null when nothing is chosen. It repeats the range check rather than trusting the field, because the list is kept by reference. A caller that shrinks it in place could leave mSelectedPosition pointing past the end until the next reload. Returning null there is better than letting mList.get throw out of a getter.

To choose by model instead of by position, setSelectedItem looks the model up with indexOf and passes the result to setSelectedPosition. A model that is not in the list gives -1 from indexOf, and that clears the mark, which I think is the only honest result. That lookup, and the one in setList below, relies on whatever equals CarInfoModels has. That is probably plain identity, which is what a screen holding a reference to the clicked model needs.

A new list is where a position-based choice breaks most easily. The constructor is the only way to supply data today, and the class comment tells callers to mutate the list and notify. With sections, a reload usually means a new indexer too. So I add setList, which takes both a list and an indexer, just as the constructor does, and applies the same rule that null becomes an empty ArrayList. Before swapping, it reads the chosen model. Afterwards it finds that model in the new list and stores its new index, or -1 if it is gone. Then it notifies. Say the old list had the chosen model at 6, and the new one puts that same object at 2. The mark moves to row 2 rather than staying on whatever now sits at 6.

setList also resets mLocationPosition to -1. getPinnedHeaderState returns 0 for a remembered position without asking the indexer. A position remembered from the old rows could otherwise make the first header query after a reload skip its section lookup. Setting it to -1 matches the "nothing remembered" meaning its comment gives.

I considered tracking the choice only as a model reference and deriving the position in getView. That would mean an equality check per bound row, and it would change what setSelectedPosition stores. That is the call the existing screen depends on. Keeping the integer as the source of truth, and translating only on setSelectedItem and setList, leaves the current call path intact and cheap.

The remaining edits are comments. The class comment gains a sentence on the single chosen row and on setList as the alternative to in-place mutation. The field gets a comment saying -1 means no choice. The holder's car_view and mView get a note that they are the marks. The clearSelectPosition comment now states what its rebind achieves: every mark hidden. clearSelectPosition itself keeps its unconditional notify, so existing callers see the same behaviour.

A test should pin down a few cases. Binding positions 0 to 9 with the choice at 3 gives exactly one row with visible marks. A view recycled from the chosen row into another position comes back with hidden marks. setSelectedPosition with -5 or with getCount() leaves getSelectedItem null. Calling setSelectedPosition twice with the same value notifies once. setList with a list holding the chosen object at a new index moves getSelectedPosition there, and a list without it gives -1. Finally, setList leaves getPinnedHeaderState computing from the new indexer even when it is first asked about a position that was remembered before the reload.

@@ -3,8 +3,10 @@
  * mCarImageLogo. MySectionIndexer maps positions to sections: getView shows the inline group title
  * only on a section's first row, and getPinnedHeaderState and configurePinnedHeader serve a
  * PinnedHeaderListView's floating header. onScroll passes the top visible position to that list
- * view. The list is kept by reference (null becomes an empty list), so callers that change it must
- * call notifyDataSetChanged.
+ * view. One row at a time can be marked as the chosen model: it shows the car_view and mView
+ * marks, and every other row hides them. The list is kept by reference (null becomes an empty
+ * list), so callers that change it in place must call notifyDataSetChanged; setList swaps in a new
+ * list and indexer and keeps the chosen model marked if it is still there.
  */
 package com.zenvorio.carlife.vehicles;
 
@@ -36,6 +38,10 @@
 	 * remembered position and otherwise resets this to -1.
 	 */
 	private int mLocationPosition = -1;
+	/**
+	 * Position of the row marked as chosen, or -1 when no row is marked. setSelectedPosition stores
+	 * only positions inside the list.
+	 */
 	private int mSelectedPosition = -1;
 	private MySectionIndexer mIndexer;
 	private Context mContext;
@@ -47,8 +53,45 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Marks the row at pos as chosen and rebinds the visible rows. A position outside the list
+	 * clears the mark, and marking the row that is already marked does nothing.
+	 */
 	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			pos = -1;
+		}
+		if (pos == mSelectedPosition) {
+			return;
+		}
 		mSelectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding model as chosen; a model that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(CarInfoModels model) {
+		setSelectedPosition(model == null ? -1 : mList.indexOf(model));
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the model of the marked row, or null when no row is marked or the list has shrunk
+	 * below the marked position.
+	 */
+	public CarInfoModels getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != -1 && position == mSelectedPosition;
 	}
 
 	@Override
@@ -102,6 +145,13 @@
 		}
 		viewHolder.city_name.setText(city.mCarBrand);
 		viewHolder.mImageLoader.loadImage(city.mCarImageLogo, viewHolder.image_view);
+		// The mark is set on every row, not only the chosen one, because a recycled row may still
+		// show the mark from the position it held before.
+		boolean selected = isSelected(position);
+		int markVisibility = selected ? View.VISIBLE : View.GONE;
+		viewHolder.car_view.setVisibility(markVisibility);
+		viewHolder.mView.setVisibility(markVisibility);
+		convertView.setSelected(selected);
 		return convertView;
 	}
 	
@@ -110,6 +160,7 @@
 		public ImageView image_view;
 		public TextView city_name;
 		public View title_view;
+		// car_view and mView are the marks shown only on the chosen row.
 		public View car_view;
 		public View mView;
 		private ImageLoader mImageLoader;
@@ -162,8 +213,24 @@
 	}
 	
 	public void clearSelectPosition(){
-		// -1 matches no position, and notifyDataSetChanged rebinds the visible rows.
+		// -1 matches no position, so notifyDataSetChanged rebinds the visible rows with every
+		// selection mark hidden.
 		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the rows and the indexer that describes their sections. The two must match, since
+	 * getView and the pinned header read positions from one and sections from the other. If the
+	 * chosen model is still in the new list, its new row is marked; otherwise the mark is cleared.
+	 */
+	public void setList(List<CarInfoModels> list, MySectionIndexer indexer) {
+		CarInfoModels selected = getSelectedItem();
+		mList = list == null ? new ArrayList<CarInfoModels>() : list;
+		mIndexer = indexer;
+		// A position remembered for the old rows means nothing for the new ones.
+		mLocationPosition = -1;
+		mSelectedPosition = selected == null ? -1 : mList.indexOf(selected);
+		notifyDataSetChanged();
+	}
 }
